The active task list always shows every task the presenter delivers. Someone with many tasks who looks for one object has to scroll through all the groups.

Add a search field to the screen's options menu that narrows the list by object number and object name as the user types, ignoring case. Several words must all match. Groups without a match lose their title, while the rows below the tasks stay. If nothing matches, show the existing empty view. Each change of the text returns the list to the top. The text must survive fresh data and screen recreation. With no text, the list looks as it does today.

At present showData hands the delivered list straight to the adapter and then sets emptyView from the same list. The fragment keeps no copy of the rows, so nothing on this side can show a subset of them. The only way to find a task is to scroll, and the cost of that grows with the number of tasks and groups.

The rows already carry what a user would search by. TaskEntity has an objectNumber and an objectName, and these are probably what a person has at hand when looking for a job: a number from a document or part of a site name. A search over these two fields needs no new data from the server and no new query in the presenter.

I consider filtering in the presenter or the interactor first. That would involve another class and its view contract, and depending on how the presenter loads data it could start a load for each typed character. The filter only affects what is displayed, and the fragment already receives the full list, so I keep it here. The adapter is the other candidate, but emptyView has to agree with the rows that are shown, and the fragment owns that view.

The fragment therefore remembers the last delivery in deliveredRows and the text in searchQuery. A single function, showRows, computes the visible rows, passes them to the adapter and sets emptyView. Both showData and a change of the text go through it, so fresh data cannot silently drop an active search. I store data.toList() instead of the argument itself, because the list is now kept after the call returns and should not change if the presenter reuses its own list.

deliveredRows is null until the first delivery, and showRows returns early in that state. Without this distinction, typing before the data arrives would filter an empty list and show emptyView, which would claim that there are no tasks while they are still loading. The typed text is still stored, so the first delivery is already filtered.

The list is not made of tasks alone, so filtering TaskEntity rows by themselves would leave titles with nothing under them. I do not want to depend on the concrete title class, so filterRows uses position: a row that is not a task and stands directly before a task is treated as that group's title. It is held back in pendingTitle and added only when the first matching task of the group appears. Any other non-task row, such as the version row at the end, is kept as it is.

If a group has no match, its title stays in pendingTitle until the next title overwrites it or the loop ends, so it never reaches the result. If a group has several matches, pendingTitle is cleared after the first one, so the title appears once. The order of the delivered rows is preserved because the loop only skips rows and never moves them.

Take a delivery of title A, task 1204 "North Depot", task 1310 "School", title B, task 2204 "South Depot", an instructions row and the version row. Under the present lines the adapter always gets all seven rows and emptyView is GONE. With the text "depot 12", the words are "depot" and "12". Task 1204 contains both, task 1310 lacks "depot", and 2204 does not contain "12". The adapter gets title A, task 1204, the instructions row and the version row, and emptyView stays GONE.

With the text "harbour" and the same delivery, no task matches and neither title is added. The adapter gets only the instructions row and the version row, and emptyView becomes VISIBLE, because the check now looks at the filtered rows. The wording inside that view probably speaks of having no tasks, so it is worth checking that it reads acceptably while the search text is still in the field. I prefer this to a nearly blank list with no sign of why it is blank.

Matching works on one string made of the number, a space and the name. Words are split on whitespace, so a single word can never match across the border between number and name. Requiring every word lets the user combine part of a number with part of a name in any order. Text made only of spaces yields no words, and filterRows then returns the whole list, just as it does for empty text.

For the input I use the platform SearchView as the action view of a menu item, with android.R.string.search_go as both title and hint, so no new resources are needed. I deliberately leave out the collapsible action view flag. A collapsible SearchView clears its query when it collapses, and a rebuild of the menu collapses it, so the search would be lost whenever something invalidates the menu. A plain iconified SearchView raises no such event, and each new one is filled from searchQuery.

The saved text goes into onSaveInstanceState and is read back in onCreate, before any menu or data exists. When createSearchView finds text, it opens the field, sets the query and clears focus, so the keyboard should not pop up after a rotation. The listener is attached after that, so restoring the text does not count as typing. When the user does type, onSearchQueryChanged also scrolls to position 0, because an offset from the longer list means nothing in the new one. A plain delivery does not trigger this scroll.

The fragment is created by TaskActivity and also by two pager adapters. None of them has to pass anything new, since newInstance and the constructor keep their form. The field only appears if the host activity has an action bar that collects fragment menus, which is probably so but still has to be checked for each host. The block in showData that opens a task id from the arguments still runs after the rows are shown and does not look at the filter, so such a task opens even when the search hides it.

Tests should pin down the row selection first: the "depot 12" and "harbour" cases above, a group with two matches and one title, and blank text returning every row in order. After that, a second showData call with text present should stay filtered, text entered before the first delivery should leave emptyView untouched, and a recreated fragment should come back with the same text in the field and the same narrowed list. A last case should deliver a task id in the arguments while the search excludes that task, and expect the details screen to open.

@@ -3,15 +3,20 @@
  * presenter; onViewCreated keeps one adapter across view recreations and wires pull-to-refresh.
  * onStart requests tasks and onStop stops the presenter's subscriptions. The presenter calls back
  * to toggle the spinner, deliver rows and save the active task, which later blocks its refusal and
- * goes to the details screen.
+ * goes to the details screen. A search field in the options menu narrows the delivered rows by
+ * object number and name without a new request; its text is kept in the saved instance state.
  */
 package ru.renrador.calmetia.ui.tasks
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.calmetia.util.FragmentNavigator
@@ -45,6 +50,8 @@
 
     companion object {
         private const val TAG = "TASKS_LIST"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private val WHITESPACE = Regex("\\s+")
 
         fun newInstance(): TasksListFragment = TasksListFragment()
     }
@@ -63,6 +70,14 @@
      * Set by the presenter through saveActiveTask; while null, no task is blocked from refusal.
      */
     private var activeTask: TaskEntity? = null
+    /**
+     * The rows as the presenter last delivered them, unfiltered; null until the first delivery.
+     */
+    private var deliveredRows: List<ViewType>? = null
+    /**
+     * Text of the search field; while it is blank, every delivered row is shown.
+     */
+    private var searchQuery: String = ""
     private var _binding: FragmentTasksListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -77,6 +92,48 @@
      * Empty when the fragment is not attached to an activity.
      */
     override val formattedAppVersion: String get() = activity?.getFormattedAppVersion() ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Not a collapsible action view: collapsing clears the query, and a menu rebuild collapses.
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(createSearchView())
+        }
+    }
+
+    /**
+     * Each menu build gets a new search field, opened and filled when a search is in progress.
+     */
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchQuery, false)
+            // Opening the field takes focus; a restored search should not bring up the keyboard.
+            clearFocus()
+        }
+        // Attached last, so that restoring the text above is not reported as typing.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                clearFocus()
+                return true
+            }
+        })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +175,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun reload() {
         presenter.getTasks()
     }
@@ -146,9 +208,8 @@
     }
 
     override fun showData(data: List<ViewType>) {
-        adapter?.setItems(data)
-        // The list always ends with the version row, so emptiness is judged by the task rows.
-        binding.emptyView.visibility = if (data.any { it is TaskEntity }) View.GONE else View.VISIBLE
+        deliveredRows = data.toList()
+        showRows()
 
         // A task id passed in arguments (from a notification) opens once, on the first data.
         arguments?.getString(KEY_TASK_ID)?.let { taskId ->
@@ -170,6 +231,60 @@
             view is TextView -> refuseTask(item)
             else -> showTask(item.id, false)
         }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        showRows()
+        // The old scroll offset means nothing in a list of different length.
+        binding.list.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the delivered rows that pass the search. Does nothing before the first delivery, so
+     * typing while tasks are loading does not bring up the empty view.
+     */
+    private fun showRows() {
+        val rows = filterRows(deliveredRows ?: return)
+        adapter?.setItems(rows)
+        // The list always ends with the version row, so emptiness is judged by the task rows.
+        binding.emptyView.visibility = if (rows.any { it is TaskEntity }) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the matching tasks, the titles of groups that have a match, and all rows outside the
+     * groups. A row directly before a task is taken as the title of that task's group.
+     */
+    private fun filterRows(rows: List<ViewType>): List<ViewType> {
+        val words = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return rows
+
+        val result = mutableListOf<ViewType>()
+        // Held back until its group proves to have a match.
+        var pendingTitle: ViewType? = null
+        for ((index, row) in rows.withIndex()) {
+            if (row is TaskEntity) {
+                if (matchesSearch(row, words)) {
+                    pendingTitle?.let { result.add(it) }
+                    pendingTitle = null
+                    result.add(row)
+                }
+            } else if (rows.getOrNull(index + 1) is TaskEntity) {
+                pendingTitle = row
+            } else {
+                result.add(row)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Every word has to occur in the object number or the object name, in any order.
+     */
+    private fun matchesSearch(task: TaskEntity, words: List<String>): Boolean {
+        val text = "${task.objectNumber} ${task.objectName ?: ""}"
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     private fun refuseTask(task: TaskEntity) {
